The login screen can only get back the first remembered login row, even when several user names are saved. Users who log in with more than one account should be able to pick from every remembered name, with the most recently saved first and no repeats.

The helper keeps remembered logins as rows of userName and userPassword. The only way to read them back without already knowing a name is the no-argument select(). It runs an unordered query and copies just the first row into a two-element array, so every other saved account is out of reach. The login screen calls select() to prefill its fields and insert() to save a login, so the table probably grows by one row per newly saved account. insert() never checks for an existing name, so the same name can also appear in more than one row.

I want a separate query that returns every remembered user name, and I want to leave select() alone. Its array contract is what the login screen relies on today. Changing its ordering or shape would alter what gets prefilled, so the new method sits next to it. It follows the same pattern as the other queries: it opens a reader into dbReader, keeps the cursor in the shared field, prints any exception, and calls close() in finally. It returns a List<String> rather than an array because the count is not known in advance. That needs imports of ArrayList and List from java.util.

For ordering I sort by FIELD_ID descending. Ids come from an autoincrement primary key, so the newest saved row comes first. Duplicates are skipped by checking the list before adding, and a null userName is skipped too. An empty table, or a failure inside the query, gives an empty list rather than null, so callers can iterate safely. Passwords stay out of the result; the existing select(userId, password) path returns only a boolean, not a password.

Take rows (1,"a","x"), (2,"b","y"), (3,"a","z"). select() still returns {"a","x"}, and the new query returns ["a","b"]: row 3 gives "a", row 2 gives "b", and row 1 is a repeat. A test should pin down this order and the de-duplication, and should check that an empty table yields an empty list.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
 	
@@ -121,6 +124,28 @@
 	}
 	
 	/**
+	 * 查询所有用户名，最近保存的在前，不重复
+	 */
+	public List<String> selectUserNames(){
+		List<String> names = new ArrayList<String>();
+		try {
+			dbReader = this.getReadableDatabase();
+			cursor = dbReader.query(TABLE_NAME, new String[]{FIELD_NAME}, null, null, null, null, FIELD_ID+" desc");
+			while(cursor.moveToNext()){
+				String name = cursor.getString(0);
+				if(name != null && !names.contains(name)){
+					names.add(name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			close();
+		}
+		return names;
+	}
+	
+	/**
 	 * insert
 	 * 
 	 * @param userId
